Parsing a page of nearby netbars is all-or-nothing in the wrong places. One malformed entry in the reply's list silently drops every entry after it and also stops the location text from reaching the header. A reply without a list loses its location the same way. Entries that parse but carry no usable positive id show up as blank rows. Tapping the loading footer opens a detail dialog for a bar that does not exist. Failures only print bare stack traces.

Bad entries should be skipped one by one, the location should still be delivered, and footer taps should do nothing. Each failure should be logged saying which page and entry was affected.

Today `parseItems` wraps everything in one try block. It reads the list with `getJSONArray`, loops over it with `getJSONObject` and the `NetbarItem` constructor, then reads `location` and dispatches `NETBAR_LOCATION_GOT`. Any `JSONException` along the way jumps straight to `e.printStackTrace()`, and whatever has been collected so far is returned. The existing comment admits this: a bad third entry yields the first two items and skips the location dispatch. That is the core weakness. One broken element costs the user all later bars on the page. It also costs them the location header, which has nothing to do with the list.

Here is a concrete case. Take a reply with list `[a, b, "x", d]`, where the third element is a string, and location "Nanshan". At present the result is `[a, b]`, there is no dispatch, and an anonymous stack trace is printed. I want the result to be `[a, b, d]`, the fragment to receive "Nanshan", and a warning that names entry 2 on the current page. A second case is a reply `{"location": "Nanshan"}` with no list at all. Today `getJSONArray` throws immediately, so the result is empty and the header never hears about the location. Afterwards the result is still empty, a warning says the page had no list array, and the location is dispatched.

The structure I want separates three concerns. First, read the list with `optJSONArray`, which returns null instead of throwing for a missing or non-array value. Second, parse each element on its own in a small private helper. That helper catches the `JSONException` from `getJSONObject` or the `NetbarItem` constructor and returns null, and the loop skips nulls. Third, read and dispatch the location outside any try, since `optString` never throws. Keeping the per-entry try inside a helper keeps the loop readable. It also gives one place to put the log message with the entry index and page.

I considered simply moving the location dispatch above the loop, inside the same try. That fixes the header but keeps the truncation, so it only solves half the problem. I also considered a try/catch inside the loop body. That is equivalent, but the helper reads better and lets me put one more check next to the parse.

That check is the id. `getView` fills a row only when `item.id > 0`. `getItemViewType` treats `id == -1` as the footer. `removeLoadingFoot` removes the last item if its id is -1. So an entry that parses but arrives with an id of 0 or a negative number renders as an empty inflated `netbar_item` layout. With -1 it is worse: it is drawn as a loading spinner and may be removed as if it were the footer. It would also open a detail dialog with a meaningless id. Such entries are as unusable as unparseable ones, so the helper logs and drops them too. The warning should say what the id was, so a server-side data problem is easy to spot.

Logging goes through `android.util.Log` with a class tag, replacing the bare `printStackTrace` calls in `parseItems` and `isLastPage`. This is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. The messages include `page`, which `createRequest` uses for the request and `nextPage` increments. That ties each warning to the request that produced it.

`isLastPage` keeps its semantics exactly. A missing `hasMore` still means last page. A `hasMore` that `getInt` cannot read still leaves `hasMore` at 0 and returns true. Only the message changes: it now says that the value for this page could not be read and that paging stops because of it. For example, `{"hasMore": "yes"}` still yields true, and the log now explains why loading more has ended.

The click listener has a related gap. `onItemClick` takes `items.get(position)` and always builds a `NetbarDetailDialog` from `item.id` and `item.cleId`. While a page is loading, the last entry is the sentinel created by `addLoadingFoot` with id -1. Tapping it today opens a dialog for bar -1. The listener should return early for the footer. It should also return early for a position outside `items`, since that list can shrink when `removeLoadingFoot` runs. An out-of-range position deserves a warning because it points to a mismatch between the list view and the adapter. A footer tap is ordinary user behaviour and should be ignored silently.

What stays the same: `parseItems` still returns a fresh `ArrayList` and never throws for JSON problems. The dispatch still happens only for a non-empty location string, and the message id and payload are unchanged. `NetbarFragment` still constructs the adapter with an activity, list view and messenger, and still calls `setLocation` with latitude and longitude. Neither signature changes. The old in-try comment about the third-entry truncation becomes false, so I replace it with one that describes the new per-entry behaviour.

Edge cases. An empty list array gives an empty result and still dispatches the location. A null element inside the array makes `getJSONObject` throw, so it is skipped with a warning. If `NetbarItem` can throw something other than `JSONException`, that is not caught here, just as before. I am deliberately not widening the catch to hide programming errors. `data` itself being null is not guarded, which also matches current behaviour; the pager base class probably never passes null.

A test should pin down a few things. A list with one non-object element in the middle yields all the other items in order. The location is dispatched when the list is missing, when it is not an array, and when an entry is bad. An entry whose id is 0 or -1 is excluded. `isLastPage` still returns true for a missing or non-numeric `hasMore`. On the UI side, clicking the footer position after `addLoadingFoot` must not create a dialog, and clicking a real row must still open one with the stored location.

Altogether this touches the imports, a new tag constant, the click listener, the `hasMore` catch, and `parseItems` together with its new helper. It all serves one purpose: a malformed reply should degrade to the usable part of it rather than to an arbitrary prefix, and the log should say which part was dropped.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class NetbarListAdapter extends PagerListAdapter<NetbarItem> {
 
+    private static final String TAG = "NetbarListAdapter";
+
     private FlatListView listView;
     private NetbarMessenger messenger;
     /**
@@ -55,7 +58,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes items directly, matching getItemId, which returns the position.
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside items of size " + items.size());
+                return;
+            }
             NetbarItem item = (NetbarItem) items.get(position);
+            if (item.id == -1) {
+                // The loading footer stands for no bar, so there is no detail to show.
+                return;
+            }
             NetbarDetailDialog dialog = new NetbarDetailDialog(context, item.id, item.cleId);
             dialog.setNavigationData(new LatLng(location[0], location[1]));
             dialog.show();
@@ -119,7 +130,7 @@
                 hasMore = data.getInt("hasMore");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLastPage: hasMore of page " + page + " is unreadable, treating it as the last page", e);
         }
         return hasMore == 0 ? true : false;
     }
@@ -127,25 +138,46 @@
     @Override
     public List<NetbarItem> parseItems(JSONObject data) {
         List<NetbarItem> resultList = new ArrayList<NetbarItem>();
-        JSONArray array = null;
+        // A missing or non-array list yields no items for this page, and a bad entry is skipped
+        // on its own, so the entries after it are kept; a bad third entry, for example, yields
+        // the first, second and fourth items. The location is dispatched in every case.
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            Log.w(TAG, "parseItems: reply for page " + page + " has no list array");
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                NetbarItem item = parseItem(array, i);
+                if (item != null) {
+                    resultList.add(item);
+                }
+            }
+        }
+        String location = data.optString("location");
+        if (!TextUtils.isEmpty(location)) {
+            // The fragment listens for this message to show the location text in its header.
+            messenger.dispatch(MsgId.NETBAR_LOCATION_GOT, location);
+        }
+        return resultList;
+    }
+
+    /**
+     * Parses the entry at index, or logs and returns null when it is not a readable object or
+     * its id is not positive; such an entry would render as an empty row or pose as the footer.
+     */
+    private NetbarItem parseItem(JSONArray array, int index) {
+        NetbarItem item;
         try {
-            // getJSONArray throws when list is absent or not an array, and the catch returns
-            // whatever was parsed before the failure; a bad third entry, for example, yields the
-            // first two items and skips the location dispatch.
-            array = data.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                resultList.add(new NetbarItem(json));
-            }
-            String location = data.optString("location");
-            if (!TextUtils.isEmpty(location)) {
-                // The fragment listens for this message to show the location text in its header.
-                messenger.dispatch(MsgId.NETBAR_LOCATION_GOT, location);
-            }
+            item = new NetbarItem(array.getJSONObject(index));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultList;
+            Log.w(TAG, "parseItems: skipping unreadable netbar entry " + index + " on page " + page, e);
+            return null;
+        }
+        if (item.id <= 0) {
+            Log.w(TAG, "parseItems: skipping netbar entry " + index + " on page " + page
+                    + " with invalid id " + item.id);
+            return null;
+        }
+        return item;
     }
 
     @Override
